Rows in the music table can only be removed by path today, even though every entry carries a music_id and the DAO already prepares a delete keyed on music_id. Callers holding a MediaEntity, such as one taken from getAllMusic or findByMusicUrl, should be able to remove exactly that entry by its music_id and learn whether anything was actually deleted.

The class builds a `deleteAdapter` in its constructor whose query is "DELETE FROM `music` WHERE `music_id` = ?" and whose `bind` puts the entity's `music_id` into placeholder 1, or NULL when the field is null. No method ever uses that adapter. The only removal path is `deleteByPath`, which binds a raw path string, deletes every row with that path and throws the affected-row count away. A caller that holds a `MediaEntity` has no way to remove that specific entry by its own identifier. If two entries share a path, or if the path was never stored, `deleteByPath` either removes too much or nothing, and the caller cannot tell which happened.

I want a public `deleteMusic(MediaEntity)` that runs the existing adapter and returns how many rows it removed. It follows the same shape as `insertMusic`. It first calls `database.assertNotSuspendingTransaction()`. It then begins a transaction, calls the adapter, marks the transaction successful only after the adapter returns normally, and ends the transaction in finally. `EntityDeletionOrUpdateAdapter.handle` already acquires and releases its compiled statement and returns the affected-row count, so there is no acquire/release bookkeeping like the kind `deleteByPath` needs. I pass that count through instead of dropping it, because a caller holding an entity usually wants to know whether the row was really there.

I considered a second `SharedSQLiteStatement` taking a bare music_id string, mirroring `deleteByPathQuery`. But the adapter already holds the exact SQL and binding, and building a parallel statement would duplicate it. `MusicDao` does not declare the new method today, so I leave off `@Override`. Callers reaching the DAO through the interface, as the database implementation probably hands it out, cannot use the method until `MusicDao` declares it. That still has to be checked and done alongside this change. The file header describes a single delete by path and "the insert and the delete" each in a transaction, so it needs to mention the new delete and cover both deletes.

There are two edge cases. An entity whose `music_id` is null binds NULL, and `music_id = NULL` is never true, so nothing is deleted and the method returns 0 rather than failing. If several rows share a music_id, all of them go, and the count reflects that. Nothing else in the class changes: insert, the lookups and `deleteByPath` keep their current behaviour.

Take an entity read back from `getAllMusic` with music_id "42" and path "/a.mp3". Today the only option is `deleteByPath("/a.mp3")`, which also removes any other row at that path and reports nothing. With the new method, `deleteMusic(entity)` removes only rows with music_id "42" and returns 1 when one such row exists. A second call returns 0. A test should pin exactly this: a return of 1 then 0, another row with the same path left intact, and 0 for an entity with a null music_id.

@@ -1,8 +1,8 @@
 /*
  * Keeps a music table of MediaEntity rows and reads them back: one insert, a delete by path, a
- * full-row lookup by musicUrl, a single-column lookup of musicUrl by music_id, and a listing of
- * every row. The insert and the delete each run in their own transaction, which commits only if
- * the statement returns normally. The reads run pooled queries whose cursors and statements are
+ * delete of one entity by its music_id, a full-row lookup by musicUrl, a single-column lookup of
+ * musicUrl by music_id, and a listing of every row. The insert and both deletes each run in their
+ * own transaction, which commits only if the statement returns normally. The reads run pooled queries whose cursors and statements are
  * released in finally blocks. Columns are mapped by hand between the 13 SQL columns and the
  * entity's public fields. Adding a field therefore means changing the insert column list, the bind
  * positions and both full-row readers together.
@@ -155,6 +155,25 @@
             // Released after endTransaction on both success and failure, so the next deleteByPath
             // can reuse the compiled statement.
             deleteByPathQuery.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the rows whose music_id equals the entity's music_id and returns how many were
+     * removed. A null music_id binds NULL, matches no row and gives 0.
+     */
+    public int deleteMusic(MediaEntity entity) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            // The adapter acquires and releases its own compiled statement and reports the
+            // affected-row count, which is passed back instead of being dropped.
+            _total += deleteAdapter.handle(entity);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
         }
     }
 
